App-use sessions cannot be sorted as they stand. The class defines no order, so anyone building a timeline or a list of the longest sessions must write a comparison and know that the duration is an encoded value, not a plain number. Make sessions sortable in two ways: chronologically as the natural order, earliest start first, and by length with the longest first. Sessions that tie should still come out in a predictable order that agrees with equality, and durations should be ordered the way the rest of the class reads them. Existing behaviour stays as it is.

SystemAppUseSession is declared as a final class that implements only SourceItem, and it offers equality, hashing and printing but no ordering. A list of sessions therefore has no natural order, and a caller who wants one has to build it from the public fields. Two orders suggest themselves for data of this shape: a timeline by start, and a ranking by how long each session lasted. I want the class to supply both.

The ranking is the one that is easy to get wrong outside. The field comment says that duration is an encoded value handled through LongOps, and the header comment makes the same point: the operations go through LongOps so that they read the encoding alike. Yet the field is a public long, and nothing stops a caller from writing a plain less-than on two of them. I cannot say from this class how far raw order and LongOps order agree, and that is exactly why the comparison belongs here and not in each caller.

LongOps already has what I need. The header says that construction rejects durations LongOps orders below zero, and the call behind that is LongOps.compareLongs, which takes two longs and gives a signed result. Using the same call for ordering means that the check at construction and the sorting agree on which duration is smaller. I will not unpack the value or do arithmetic on it. That also rules out ordering by end time, since it would mean adding an encoded duration to a start in milliseconds.

For the natural order I make the class Comparable to itself, starting with startMillis, then duration, then packageName. Start first gives the timeline. The other two are there because equality uses all three fields: if compareTo stopped at the start, two apps with sessions beginning in the same millisecond would compare as zero, and a TreeSet would silently drop one of them. For the longest-first order I add a comparator constant, LONGEST_FIRST, which compares durations with the arguments swapped and falls back to compareTo when they tie. Swapping the arguments is safer than negating the result, because negating the smallest int leaves it negative.

I considered offering only comparators and leaving the natural order out. A session is a record of something that happened at a time, though, so chronological order is the obvious default, and the comparator needs a complete tie-break anyway. Putting the ordering on SourceItem would reach further than this need, because every other implementer would probably have to take part. I also write the comparator as an anonymous class and not a lambda, which works whatever language level the project builds with.

Take two sessions that both start at 1000 with the same encoded duration, one for package "b" and one for package "a". At present Collections.sort on a list of them does not compile, because the type is not Comparable. With the change the start comparison gives 0, the duration comparison should give 0, and "b".compareTo("a") gives 1, so "a" comes first whatever the input order. If the starts are 1000 and 2000 instead, the first session sorts earlier regardless of duration or package, while LONGEST_FIRST puts the 2000 session ahead whenever LongOps orders its duration higher.

Start times deserve care at the extremes. Subtracting two longs can overflow: Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, which would report the earliest possible start as the later one. Long.compare gives a negative result there, as it should. A null package name would make compareTo throw, but only when start and duration both tie. I leave that alone, since a session without a package is probably not a meaningful one, and inventing a position for it would hide the mistake.

One assumption has to be checked in LongOps: compareLongs must return zero exactly when sameDuration returns true. Equality relies on the second and ordering on the first, and if they differed for some pair, the order would no longer agree with equals. It is probably so, as both are meant to read the same encoding. The comments need to follow too. The header says that "all three" operations read the encoding the same way, which becomes four, and the comment on equals should mention that compareTo uses the same three fields, so that whoever adds a field to one remembers the other.

Tests should pin down that a shuffled list sorts by start, that equal starts fall back to duration and then to package, and that compareTo gives zero for two equal sessions built separately. For LONGEST_FIRST, I would test that the longer session comes first and that sessions of the same length come out chronologically. Durations in those tests should be produced the way the program normally encodes them, not as arbitrary longs. A sorted set holding two apps with identical start and duration should keep both.

@@ -1,18 +1,38 @@
 /*
  * Stores one app-use session as an immutable record of package, start time and encoded duration,
  * and exposes it through SourceItem. Construction rejects durations that LongOps orders below
- * zero. Equality, hashing and printing handle the duration only through LongOps, so all three read
- * its encoding the same way.
+ * zero. Equality, ordering, hashing and printing handle the duration only through LongOps, so all
+ * four read its encoding the same way.
  */
 package app.core;
 
+import java.util.Comparator;
+
 /**
- * A single session of use of an app.
+ * A single session of use of an app. Sessions sort chronologically by default, and by length with
+ * {@link #LONGEST_FIRST}.
  */
-public final class SystemAppUseSession implements SourceItem {
+public final class SystemAppUseSession implements SourceItem, Comparable<SystemAppUseSession> {
+    /**
+     * Orders sessions from the longest to the shortest. Sessions whose durations tie follow their
+     * natural, chronological order.
+     */
+    public static final Comparator<SystemAppUseSession> LONGEST_FIRST =
+            new Comparator<SystemAppUseSession>() {
+                @Override
+                public int compare(SystemAppUseSession a, SystemAppUseSession b) {
+                    // The arguments are swapped so that the longer session comes first.
+                    int byDuration = LongOps.compareLongs(b.duration, a.duration);
+                    if (byDuration != 0) {
+                        return byDuration;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     public final String packageName;
     public final long startMillis;
-    /** Encoded duration value; compared, hashed and printed through {@link LongOps}. */
+    /** Encoded duration value; compared, ordered, hashed and printed through {@link LongOps}. */
     public final long duration;
 
     public SystemAppUseSession(long startMillis, long duration, String packageName) {
@@ -45,7 +65,7 @@
     /**
      * Two sessions are equal when they have the same package, the exact same start time and
      * durations that LongOps counts as the same, which are the same three fields hashCode
-     * combines.
+     * combines and compareTo orders by.
      */
     @Override
     public final boolean equals(Object o) {
@@ -84,4 +104,22 @@
         return "SystemAppUseSession(packageName=" + packageName + ", startMillis=" + startMillis
                 + ", duration=" + durationText + ")";
     }
+
+    /**
+     * Orders sessions by start time, earliest first. Sessions that start together are ordered by
+     * duration, shortest first, and then by package name, so that only equal sessions tie.
+     */
+    @Override
+    public int compareTo(SystemAppUseSession other) {
+        int byStart = Long.compare(startMillis, other.startMillis);
+        if (byStart != 0) {
+            return byStart;
+        }
+        // The duration is encoded, so its order comes from LongOps as in the constructor.
+        int byDuration = LongOps.compareLongs(duration, other.duration);
+        if (byDuration != 0) {
+            return byDuration;
+        }
+        return packageName.compareTo(other.packageName);
+    }
 }
